The wallet sparkline can show a curve that does not belong to the data it was last given. Updating it with an empty list leaves the previous curve and colours in place, so a reused wallet row can present another wallet's history as its own. A NaN or infinite value is also passed straight to the chart, where it has no position. Every update should decide what is on screen: with nothing drawable, the existing no-data message appears; values that are not finite are left out while the remaining points keep their positions. Ordinary finite data must look as it does today.

The trouble starts with the first statement of updateData. When points is empty the function returns before it touches entries, the data set or the chart's data. Whatever the previous call drew stays, line colour and fill included. The KDoc even says so, so this is how the code is written to behave, but for a chart that stands for one particular wallet I think it is the wrong behaviour.

The chart sits in the binding of a wallet item layout, as its lineChart. Item layouts like that are probably reused by a scrolling list, and then the view outlives the wallet it was first bound to. Take a row that was updated with [(a, 3), (b, 5)] and a positive change, then rebound to a wallet with no history. The second call returns at once, and the row shows the first wallet's rising curve beside the second wallet's name. A blank or a message would be honest; a borrowed curve is not.

The class already has an answer for having nothing to show. configureChart sets noDataText, with its own colour and typeface, and the chart draws that text while it holds no data. Today this can only happen before the first successful update, because nothing here ever takes the data away again. So a fresh view given an empty list shows the message, while a used view given the same empty list shows an old curve. The same input should not depend on the view's past.

The second weakness is in how entries are built. Each value goes through toDouble().toFloat() and directly into an Entry. NaN survives that conversion, as do the infinities, and a finite Double beyond the Float range becomes an infinity on the way. None of these has a place on a y axis. Since the curve is drawn as one connected shape, a single such entry probably spoils much more than its own spot, and an infinite one probably ruins the axis range for all the others.

I treat the two as one problem because they meet in the same question: does this update contain anything that can be drawn? A list holding only NaN is as empty as an empty list for the viewer. If I only changed the isEmpty check, [(a, NaN)] would still pass it and end up as two NaN entries at x 0 and x 1. So the decision has to be taken on the entries that result, not on the points that come in.

That gives the order of work. A private refillEntries clears the shared list and adds an entry for each drawable point; updateData then looks at entries. If the list is empty it calls the chart's own clear(), which drops the data and redraws, and returns. Otherwise it goes on exactly as now, handing entries back to the data set. I prefer clear() to wrapping an empty data set in a LineData, because the no-data text depends on the chart having no data, and an empty data set would more likely leave a blank area.

Hiding the view on an empty update would be another way out, but visibility belongs to the layout and whoever binds it, and a hidden chart would need someone to show it again. Keeping the early return and asking callers to clear first is weaker still: every caller would have to remember it, and the message is already configured here for this purpose.

For the finite check I test the Float, not the Double. The Float is what the chart receives, and 1e300 is a perfectly finite Double that turns into infinity in the conversion. A small getChartYForValue returns the converted number or null, which keeps the rule in one place. Clamping to the largest Float instead would put an invented peak on the chart and flatten the rest of the curve against it, and replacing a bad value by zero would draw a crash that never happened.

Skipped points raise the question of x. I keep the original list position instead of renumbering. With [(a, 3), (b, NaN), (c, 5)] the present code makes entries (0, 3), (1, NaN) and (2, 5); the new code makes (0, 3) and (2, 5), so the curve bridges the gap and the points around it stay where they were. Renumbering would squeeze the timeline each time a value is missing. If the gap is at the start, the first entry simply has a larger x, and the axis should follow the data's own range, since nothing here pins a minimum.

The single-point case has to follow the same reasoning. Today a list of one is doubled at x 0 and x 1 so that a flat segment appears rather than a lone dot, and the choice depends on points.size. After skipping, a longer list can also come down to one entry: [(a, NaN), (b, 4)] gives (0, NaN) and (1, 4) at present. I therefore test entries.size after filling, and rebuild the pair as (0, 4) and (1, 4). A plain [(t, 4)] gives the same two entries as before, with the same string "4.0" as their data.

For finite input nothing else moves. [(a, 3), (b, 5)] still becomes (0, 3) and (1, 5), each carrying its Double as text, and the signature keeps its default changePercent of 0.0, so existing calls compile unchanged. The list object is also still the same one, cleared and refilled in place, which matters because the data set points at it. After a cleared update the data set is merely detached; the next drawable update hands it the refilled list and wraps it in a new LineData, so its styling is not lost.

Several comments state the old behaviour and must change along with it. The file header says every call refills the list and redraws the curve, the entries comment does not mention that the list can end up empty, and the updateData KDoc promises that an empty list keeps the previous chart. I also want a short remark at noDataText, since the message now has a second occasion to appear and somebody adjusting its wording or size should know that.

Tests should pin the sequence rather than single calls: update with two finite points, then with an empty list, and check that the chart's data is null; then update with finite points again and check that the curve returns. Beyond that, an all-NaN list should end with null data, a NaN in the middle should leave x values 0 and 2, one finite value among bad ones should give two entries of equal y at 0 and 1, and 1e300 should be left out like an infinity. How the message fits into a small row is worth a look on a device, since reused rows can now display it.

@@ -2,8 +2,10 @@
  * A compact sparkline chart built on the MPAndroidChart LineChart, with axes, legend, description,
  * grid, touch and padding all switched off so only the curve and its fill show. The constructor
  * calls configureChart once, styling a single LineDataSet that wraps the shared entries list. Each
- * updateData call clears and refills that same list, hands it back to the data set, recolours line
- * and fill by the sign of changePercent, and wraps the set in a new LineData before redrawing.
+ * updateData call clears that same list and refills it with the points that can be drawn. If there
+ * are any, it hands the list back to the data set, recolours line and fill by the sign of
+ * changePercent, and wraps the set in a new LineData before redrawing. If there are none, it drops
+ * the chart data instead, so the no-data text shows and no earlier curve stays on screen.
  */
 package com.Synovel.common.utils
 
@@ -27,7 +29,7 @@
 
     /**
      * Refilled on every updateData call and never replaced, so the data set below keeps pointing
-     * at it.
+     * at it. Holds drawable points only, and is empty after an update that had none.
      */
     private val entries = mutableListOf<Entry>()
     /**
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * The y coordinate for a value, or null when it has no place on the axis: NaN, an infinity, or
+     * a number beyond the Float range, which the conversion turns into an infinity.
+     */
+    private fun getChartYForValue(value: Number): Float? {
+        val y = value.toDouble().toFloat()
+        return if (y.isFinite()) y else null
+    }
+
     private fun configureChart() {
         setDragEnabled(false)
         setMinOffset(0F)
@@ -92,6 +103,8 @@
 
         setNoDataTextColor(context.getColorById(R.color.nebula_midnight))
         setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.inter_medium))
+        // Drawn while the chart holds no data: before the first update, and after any update
+        // without a drawable point.
         noDataText = context.resources.getString(R.string.txt_message_no_chart_data_available)
 
         xAxis.textColor = context.getColorById(R.color.nebula_midnight)
@@ -110,26 +123,17 @@
     }
 
     /**
-     * The first value of each pair is ignored; x is the list position, so [(a, 3), (b, 5)] becomes
-     * entries (0, 3) and (1, 5). An empty list returns at once and leaves the previous chart on
-     * screen.
+     * Every call replaces what the chart shows. The first value of each pair is ignored; x is the
+     * list position, so [(a, 3), (b, 5)] becomes entries (0, 3) and (1, 5). Values that are not
+     * finite are left out. When nothing drawable remains, as with an empty list, the previous
+     * chart is removed and the no-data text shows.
      */
     fun updateData(points: List<Pair<Any, Number>>, changePercent: Double = 0.0) {
-        if (points.isEmpty()) return
-        entries.clear()
-        if (points.size > 1) {
-            points.forEachIndexed { index, (_, value) ->
-                entries.add(Entry(index.toFloat(), value.toDouble().toFloat(), value.toDouble().toString()))
-            }
-        } else {
-            // Duplicate single value to create a flat line
-            for (i in 0..1) {
-                // A single point is added at x 0 and x 1, so [(t, 4)] becomes (0, 4) and (1, 4), a
-                // flat segment instead of a lone point.
-                points.firstOrNull()?.let {
-                    entries.add(Entry(i.toFloat(), it.second.toDouble().toFloat(), it.second.toDouble().toString()))
-                }
-            }
+        refillEntries(points)
+        if (entries.isEmpty()) {
+            // Drops the chart data and redraws, so a reused view cannot keep an earlier curve.
+            clear()
+            return
         }
         // Hands the refilled list back to the data set so it reflects the new values.
         dataSet.values = entries
@@ -143,4 +147,27 @@
         data = LineData(dataSet)
         invalidate()
     }
+
+    /**
+     * Clears the shared list and adds one entry per drawable point. The others keep their list
+     * position when a point is left out, so [(a, 3), (b, NaN), (c, 5)] becomes (0, 3) and (2, 5)
+     * and the curve bridges the gap.
+     */
+    private fun refillEntries(points: List<Pair<Any, Number>>) {
+        entries.clear()
+        points.forEachIndexed { index, (_, value) ->
+            val y = getChartYForValue(value) ?: return@forEachIndexed
+            entries.add(Entry(index.toFloat(), y, value.toDouble().toString()))
+        }
+        if (entries.size == 1) {
+            // Duplicate single value to create a flat line
+            val single = entries.first()
+            entries.clear()
+            for (i in 0..1) {
+                // A single point is added at x 0 and x 1, so [(t, 4)] becomes (0, 4) and (1, 4), a
+                // flat segment instead of a lone point.
+                entries.add(Entry(i.toFloat(), single.y, single.data))
+            }
+        }
+    }
 }
